Videos whose pixels are not square come out with the wrong shape in the news feed. Broadcast-style or anamorphic encodes, such as 1440x1080 meant to be shown at 16:9 or 720x576 with a 16:15 pixel ratio, look squeezed because the player view is sized from the stored frame dimensions. The pixel aspect ratio that ExoPlayer reports is thrown away. The view should receive the size the video is meant to be displayed at, and ordinary square-pixel videos should behave exactly as they do now. Rotation handling is out of scope.

Right now `onVideoSizeChanged` receives four values from ExoPlayer: width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. It forwards only `getTarget().onVideoSizeChanged(width, height)`. The comment there says so directly: the rotation and pixel ratio are dropped, and the texture is sized from the raw dimensions. For most web video this is harmless because the pixel ratio is 1. For any stream with non-square pixels, the width and height describe the storage grid and not the picture. The view sizes its texture from them, so the picture keeps the wrong proportions.

The cause sits entirely in this listener. The view's method takes only two ints, and the listener is the one place that holds the ratio, so the correction belongs here. I keep the view's signature as it is. The view builds this listener with `new ExoPlayerListener(this)` and probably calls `onVideoSizeChanged(int, int)` from nowhere else. If I added a ratio parameter there, the correction would be spread across two classes for no gain. The view most likely uses these two numbers only to work out the texture's aspect, so handing it corrected display dimensions is enough.

To apply the ratio I stretch one side and never shrink the other. When pixels are wider than tall (ratio above 1), the width is multiplied by the ratio. When they are taller than wide (ratio below 1), the height is divided by it. Scaling the width in both cases would also give the right aspect, but for ratios below 1 it would report a smaller width than the stream has. Anything that later reads these numbers as a resolution would then see a reduced size. Stretching only ever grows a side, and the ratio of the two results is the display aspect either way.

Two examples. Take 1440x1080 with a ratio of 4/3. Today the view gets 1440x1080, which is 4:3, and the picture is squeezed horizontally. With the change the width becomes Math.round(1440 × 1.3333) = 1920 and the height stays 1080, so the view gets 16:9. Now take 720x576 with a ratio of about 1.0667. Today it gets 720x576. With the change it gets 768x576.

Not every reported ratio should be trusted. A ratio that is NaN, infinite, zero or negative would give nonsense or even a zero-sized texture, so those are treated as square and the raw dimensions pass through unchanged. I also add a small tolerance, `SQUARE_PIXEL_TOLERANCE` of 0.01. A ratio such as 1.002 comes from rounding in a container and not from an anamorphic encode. Without the tolerance a 1920-wide video would be reported as 1924, which would slightly change the size handed to the view for files that look fine today. With the tolerance, such a file keeps exactly its present behaviour. A width or height of 0 stays 0 because scaling zero yields zero.

I leave the rotation out on purpose. Swapping width and height for 90 or 270 degrees would only be correct if the view also rotated the texture content. Nothing in this listener can do that, so a swap alone would turn a correct-looking video into a stretched one. The comment in `onVideoSizeChanged` currently claims both values are dropped. I rewrite it to say that the rotation is still dropped and why, while the pixel ratio is now applied. The header comment says video size reports are "passed on". I reword it to say they are passed on as display dimensions corrected for non-square pixels, so the summary stays true.

The arithmetic goes into small static helpers, `toDisplayWidth`, `toDisplayHeight` and a private `isNonSquare` check, and stays out of the callback. That keeps the callback readable and lets a plain unit test exercise the math without a player or a view. The two display helpers are package-private for that reason. The callback still checks `hasTarget()` before touching the view, so an event with no target held is dropped as before. Whether a target is held does not change the computation.

Overflow is not a realistic concern. Video dimensions are in the thousands, and Math.round of a float product of that size fits an int easily. Math.round on a float already returns an int, so no cast is needed. The division in `toDisplayHeight` only runs when the ratio is positive, finite and more than the tolerance away from 1, so it never divides by zero.

A test should pin these cases down. A ratio of exactly 1, a ratio inside the tolerance such as 1.005, and NaN, 0 and a negative value must all return width and height unchanged. A ratio of 4/3 on 1440x1080 must give 1920x1080. A ratio of 0.75 on 1080x1440 must give a height of 1920 and leave the width at 1080. Zero dimensions with a non-square ratio must stay zero. Together these show that the shape is corrected, that square videos are untouched and that bad input cannot shrink the texture.

@@ -1,7 +1,8 @@
 /*
  * Bridges ExoPlayer callbacks to an Mp4ExoPlayerView, which registers one instance as both the
  * player's event listener and its video listener. State changes become the view's integer play
- * codes through ExoPlayerUtils.toPlaybackState, and errors and video size reports are passed on.
+ * codes through ExoPlayerUtils.toPlaybackState, errors are passed on, and video size reports are
+ * passed on as display dimensions corrected for non-square pixels.
  * The remaining callbacks only log or do nothing. Each forwarding call checks hasTarget() first,
  * so an event that arrives when no target is held is dropped.
  */
@@ -19,6 +20,12 @@
 
 public class ExoPlayerListener extends WeakListener<Mp4ExoPlayerView> implements ExoPlayer.EventListener,
         SimpleExoPlayer.VideoListener {
+
+    /**
+     * Pixel ratios this close to 1 are treated as square, so rounding noise in the reported ratio
+     * does not change the size handed to the view.
+     */
+    private static final float SQUARE_PIXEL_TOLERANCE = 0.01f;
 
     public ExoPlayerListener(Mp4ExoPlayerView view) {
         super(view);
@@ -77,9 +84,41 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
             float pixelWidthHeightRatio) {
         if (hasTarget()) {
-            // Only width and height are passed on; the rotation and pixel ratio are dropped, so
-            // the texture is sized from the raw dimensions.
-            getTarget().onVideoSizeChanged(width, height);
+            // The pixel ratio is applied by stretching one side, so the texture gets the shape the
+            // video is meant to be shown at. The rotation is still dropped: the view draws the
+            // decoder output as it arrives, and swapping sides alone would distort the picture.
+            getTarget().onVideoSizeChanged(toDisplayWidth(width, pixelWidthHeightRatio),
+                    toDisplayHeight(height, pixelWidthHeightRatio));
         }
     }
+
+    /**
+     * Widens the frame when pixels are wider than they are tall, so a 1440x1080 stream with a 4:3
+     * pixel ratio is reported as 1920 wide. Other ratios leave the width as it is.
+     */
+    static int toDisplayWidth(int width, float pixelWidthHeightRatio) {
+        if (!isNonSquare(pixelWidthHeightRatio) || pixelWidthHeightRatio < 1f) {
+            return width;
+        }
+        return Math.round(width * pixelWidthHeightRatio);
+    }
+
+    /**
+     * Heightens the frame when pixels are taller than they are wide, so one side only ever grows
+     * and the reported size never drops below the stream's own resolution.
+     */
+    static int toDisplayHeight(int height, float pixelWidthHeightRatio) {
+        if (!isNonSquare(pixelWidthHeightRatio) || pixelWidthHeightRatio > 1f) {
+            return height;
+        }
+        return Math.round(height / pixelWidthHeightRatio);
+    }
+
+    private static boolean isNonSquare(float pixelWidthHeightRatio) {
+        if (Float.isNaN(pixelWidthHeightRatio) || Float.isInfinite(pixelWidthHeightRatio)
+                || pixelWidthHeightRatio <= 0f) {
+            return false;
+        }
+        return Math.abs(pixelWidthHeightRatio - 1f) > SQUARE_PIXEL_TOLERANCE;
+    }
 }
